The PKCS#7 tests only ever pair a party with the partner it was made for. A detached signature is checked with no certificate or with the right one, and an envelope is opened with the right key or with the same-algorithm signer's key. Nothing checks that a wrong certificate, or a key from the other algorithm family, is turned away. Nothing checks that changed content fails when the certificate is given explicitly either. The tests should check every party against every other party, across RSA and SM2, so that a mix-up between parties or algorithms cannot pass as valid.

The test builds a two by two table of parties: an RSA signer and recipient, and an SM2 signer and recipient. Each test method loops over the two rows and uses only the parties in that row. The mismatches it tries are narrow. `detachedSignedData` verifies with a null certificate and then with `signer.cert`. Its negative cases, changed content and a changed signature, both pass null, so the certificate then comes from inside p7. `envelopedData` tries the same-row signer's key against the recipient's envelope. `signedAndEnvelopedData` does the same with `signer.keys.getPrivate()`. No case hands the library a certificate or key from the other row.

That leaves real gaps. The explicit-certificate path of `verifyDetachedSignedData` is only ever exercised with the correct certificate. If that path ignored its argument and fell back on the embedded certificate, every assertion would still pass. The same is true if it accepted any certificate. The existing comment says the certificate is "supplied explicitly" in the second call. Nothing shows that the supplied certificate is the one that decides. The same path is also never given changed content, so a wrong message is only rejected when the certificate comes from p7.

On the decryption side, a key of the other family is never tried. Giving an SM2 private key to an RSA envelope is exactly the mix-up a caller can make. The library has to refuse it or produce something other than the message. The test should pin that down rather than leave it open.

What I want is a way to enumerate, for any party, every other party in the table, across both rows. With that, each test can loop over all the wrong certificates or keys. For the RSA signer, that enumeration gives three parties: the RSA recipient, the SM2 signer and the SM2 recipient. So each loop body runs three times per row, six times per test method. I will write a small static helper that walks `parties` and collects every `Party` that is not the given one by reference. It needs `java.util.ArrayList` and `java.util.List`, so those imports go in beside `java.util.Date` in alphabetical order.

I considered a second table of explicit cross-row pairs, or a parameterized runner. A helper is more in keeping with the file. The file already keeps its shared state in static fields filled by `keys()`, and it already builds small static helpers such as `changed` and `verifies`. A runner would restructure every test for a handful of extra assertions.

For the signature side, `verifies` already has the right semantics. It turns both an exception and `isValid()` returning false into false. That matters here because a mismatched algorithm may well make the library throw rather than return a result. Passing an RSA certificate to check an SM2 signature could plausibly end in a key-type error, and a certificate of the right family but the wrong key should simply fail to verify. Both outcomes are acceptable, and `verifies` accepts both.

For decryption, there is no such helper yet. The existing wrong-key check in `envelopedData` catches `PKCS7Exception` specifically and insists on a cause. That is a fair demand for a same-family key, where decryption of the content key fails cleanly. For a key of the other family, the failure could surface as some other exception, or even a runtime one from a key cast inside the library. I do not want to guess its type. So I will add a companion to `verifies` that runs the job and returns `getPlain()`, or null if anything is thrown. The assertion is then that MESSAGE is not equal to what came out. BouncyCastle's `Arrays.areEqual`, already used throughout the file, returns false when one side is null, so a refusal and a garbled plaintext both satisfy the check. It catches `Exception` just as `verifies` does, so an `AssertionError` inside the job would still propagate.

I leave the existing same-family wrong-key check in place, with its `PKCS7Exception` and non-null cause. The new loop over other parties covers that same key again, but more loosely. The strict check keeps its teeth, and the loop extends coverage to the two keys of the other row, so nothing is loosened.

In `detachedSignedData` I add two things. The first is a loop over the other parties, asserting that verifying p7 against MESSAGE with each of their certificates fails. The second is one more negative case with the changed content `other` and the right `signer.cert`, which covers the explicit path with a wrong message. Take the SM2 row as an example. Today the only explicit call passes the SM2 signer's own certificate and expects true. After the change, the RSA signer's, RSA recipient's and SM2 recipient's certificates each go through the same call and must come back false or throw. MESSAGE with its first byte flipped must also fail with the SM2 signer's certificate.

There is a naming trap in that method. It already declares `byte[] other` for the changed message. A loop variable called `other` placed before that declaration would compile, since the loop's scope ends first, but it would read badly next to the byte array. I will call the loop variable `stranger` in every test so that it never collides with anything existing.

In `envelopedData` the new loop sits after the existing try and catch. It opens the recipient's envelope with each stranger's private key and asserts that MESSAGE does not come out. For the RSA row, that means the RSA signer's key, already tried above, and the two SM2 keys, which are new. An SM2 key against an RSA key transport is a plain mismatch, and either a refusal or a different plaintext counts as passing.

In `signedAndEnvelopedData` I add the same loop after the three "in turn" cases. Here it uses `verifies`, because the result must also be signature-valid. With a stranger's key, the content either cannot be decrypted or the signature over the decrypted bytes fails. The existing comment lists the three cases it precedes and stays true. I add a short comment for the loop rather than rewriting it.

I leave `attachedSignedData` alone. Its verify call takes no certificate or key, so there is no party to swap in. Its result's certificate is already pinned to the signer's by `assertSignedBy`.

One consequence to keep in mind is that these tests now state expectations about cross-algorithm behaviour: explicit certificates really are used, and a foreign-family key never yields the plaintext. If the library silently used the embedded certificate when one is passed, the new detached loop would fail. That is the behaviour the test is meant to catch.

@@ -16,7 +16,9 @@
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
@@ -72,6 +74,22 @@
                 {new Party(true, "sm2 signer"), new Party(true, "sm2 recipient")}};
     }
 
+    /**
+     * Every party except the given one, from both rows of parties, so that a test can try the
+     * certificate or key of a wrong party of either algorithm.
+     */
+    private static List<Party> others(Party party) {
+        List<Party> others = new ArrayList<>();
+        for (Party[] pair : parties) {
+            for (Party candidate : pair) {
+                if (candidate != party) {
+                    others.add(candidate);
+                }
+            }
+        }
+        return others;
+    }
+
     /** A copy of der with the last byte of part changed. */
     private static byte[] changed(byte[] der, byte[] part) {
         byte[] copy = der.clone();
@@ -94,6 +112,18 @@
             return job.call().isValid();
         } catch (Exception refused) {
             return false;
+        }
+    }
+
+    /**
+     * The plaintext that job gives, or null if it throws. Like verifies(), this lets a wrong key
+     * pass the test whether it is refused by an exception or gives a plaintext other than MESSAGE.
+     */
+    private static byte[] opens(Callable<PKCS7Result> job) {
+        try {
+            return job.call().getPlain();
+        } catch (Exception refused) {
+            return null;
         }
     }
 
@@ -139,9 +169,15 @@
             PKCS7Result result = PKCS7.verifyDetachedSignedData(p7, MESSAGE, null, true);
             assertSignedBy(signer, result);
             assertTrue(PKCS7.verifyDetachedSignedData(p7, MESSAGE, signer.cert, false).isValid());
+            // A certificate supplied explicitly is the one checked: that of any other party, of
+            // either algorithm, must not verify.
+            for (Party stranger : others(signer)) {
+                assertFalse(verifies(() -> PKCS7.verifyDetachedSignedData(p7, MESSAGE, stranger.cert, false)));
+            }
             byte[] other = MESSAGE.clone();
             other[0] ^= 1;
             assertFalse(verifies(() -> PKCS7.verifyDetachedSignedData(p7, other, null, false)));
+            assertFalse(verifies(() -> PKCS7.verifyDetachedSignedData(p7, other, signer.cert, false)));
             assertFalse(verifies(() -> PKCS7.verifyDetachedSignedData(changed(p7, result.getSignature()), MESSAGE, null,
                     false)));
         }
@@ -163,6 +199,12 @@
                 assertFalse(Arrays.areEqual(MESSAGE, wrongKey.getPlain()));
             } catch (PKCS7Exception refused) {
                 assertNotNull(refused.getCause());
+            }
+            // The key of every other party, including those of the other algorithm, must fail to
+            // give MESSAGE, by an exception of any kind or by another plaintext.
+            for (Party stranger : others(recipient)) {
+                assertFalse(Arrays.areEqual(MESSAGE,
+                        opens(() -> PKCS7.decEnvelopedData(p7, stranger.keys.getPrivate(), true))));
             }
         }
     }
@@ -184,6 +226,10 @@
             assertFalse(verifies(() -> PKCS7.decSignedAndEnvelopedData(changed(p7, result.getCipher()),
                     recipient.keys.getPrivate(), true)));
             assertFalse(verifies(() -> PKCS7.decSignedAndEnvelopedData(p7, signer.keys.getPrivate(), true)));
+            // So must the key of every other party, of either algorithm.
+            for (Party stranger : others(recipient)) {
+                assertFalse(verifies(() -> PKCS7.decSignedAndEnvelopedData(p7, stranger.keys.getPrivate(), true)));
+            }
         }
     }
 }
